A running PDF download in the search results is tied to the row holder that was tapped, not to the row itself. Scrolling makes recycled rows carry another paper's progress bar or hide its icon. A downloading row that comes back into view looks idle. Tapping the side button again mid-download starts a second download into the same partial file, and there is no way to stop one. Each row should always show its own download state, wherever it scrolls. A tap during a download should offer to cancel it and leave nothing half-written behind.

Today the side button calls PdfDownload, which checks only whether the finished file exists. If it does not, PdfDownload makes LoadingProgressBar visible and starts a new DownloadPdfTask on the tapped holder. onPreExecute then shows progressBar and progressText and hides downloadIcon on that same holder. From then on the task talks only to that holder. Its progress and icon updates are guarded by comparing pdfFile with holder.pdfFile.

That guard stops wrong numbers from being written, but it does not put anything right. onBindViewHolder sets the icon image from pdfFile.exists() and never touches visibility. A holder recycled mid-download keeps its visible progress bar, its last progress text and its hidden download icon, even though it now shows another paper.

The row that is actually downloading has the opposite problem when it scrolls back into a fresh holder. The bind sees no finished file and shows the download arrow with no progress, because the task's holder field still points at the old holder. A second tap goes through PdfDownload again. Only the ".part" file exists at that point, so pdfFile.exists() is false and a second task starts. It opens a FileOutputStream on the same part file, truncating what the first task is writing, and both tasks later try to rename it.

A concrete case shows the problem. Take a 2,000,000-byte paper tapped in one row. After 500,000 bytes the tapped holder shows 25. If the user scrolls so that holder is rebound to another row, that row now shows a progress bar reading 25 and no icon. When the downloading row comes back into view in another holder, it shows the download arrow and invites another tap. On success, onPostExecute also hides every progress view on the old holder whatever it shows. On failure it does the same. If that holder now belongs to a row with its own running download, that row's progress disappears.

The root cause is that nothing in the adapter knows which downloads are running. So I want a map from the target file's path to its DownloadPdfTask. PdfDownload registers the task before calling execute, and onPostExecute or onCancelled removes it. Every access happens on the main thread: bind, click, and the AsyncTask callbacks. A plain HashMap is enough. The key is the path of the file built from the Downloads directory and the UniqueId, which is exactly how both onBindViewHolder and PdfDownload already build it. So a bind and a tap agree on identity.

With the map in place, the bind decides the row's state. If a task is running for holder.pdfFile, the bind hands that holder to the task. Otherwise it puts the holder into a resting state: all three progress views gone, the icon visible, and the tick or arrow chosen by whether the finished file exists. To hand the holder over, the task's holder field can no longer be final. A new attach method sets the holder, hides the icon, shows LoadingProgressBar, progressBar and progressText, and fills them with the last published value.

The task therefore remembers its last progress. onProgressUpdate stores progress[0] before the holder check, so an attach halfway through resumes at 25 rather than showing 0 or a stale number left by another paper. onPreExecute simply attaches the tapped holder. PdfDownload no longer touches LoadingProgressBar itself, which keeps all the "running" visuals in one place.

I considered another approach that the code itself suggests: keep the single holder and just widen the existing equals checks. That cannot work. The downloading row's new holder is never reachable from the task without some lookup, and the bind is the only moment that knows both the holder and the file. I also considered clearing progress views in the bind without tracking tasks. That would fix the stale bar but still leave the real download invisible and still allow the double start.

Cancellation follows naturally from the map. When PdfDownload finds a running task for the file, it shows a dialog asking whether to stop the download. Confirming calls cancel(true). "No" closes the dialog with a null listener, just as the delete dialog does. The existing delete branch becomes an else-if after this check, so a finished file still goes through the unchanged delete dialog. Only a tap that actually starts a download calls AdMobAdsController.addClickCountPoint, as before.

In doInBackground, the read loop checks isCancelled at the top of each pass and breaks out. After both streams are closed, a second check deletes the part file and returns false before renameTo, so a cancelled copy never takes the final name. Because the interrupt from cancel(true) may also surface as an IOException from the stream, the existing catch path still deletes the part file. The loop check covers the case where reads keep returning data.

Once cancelled, AsyncTask calls onCancelled instead of onPostExecute. onCancelled removes the map entry, puts the holder to rest if it still shows this file, and toasts that the download was cancelled. There is one narrow edge. A cancel that lands after the rename leaves a finished file while onCancelled still runs. For that case the toast is shown only when the file does not exist, and the resting state will show the tick, which is the truth. Similarly, if the dialog is confirmed after the task has already finished, cancel just returns false and nothing else happens.

onPostExecute becomes simpler. It removes the map entry first, then puts the holder to rest only if it still shows this file, so a holder bound to another row keeps what its own bind gave it. On success it still calls notifyItemChanged(position) with the position read at tap time. That rebind now finds no running task and shows the tick. The list does not change within one adapter, so that position still names the same row. On failure the "Download failed" toast stays exactly as it was.

The map belongs to one adapter instance. SearchActivity builds a new SearchAdapter for its results, probably once per search. A download started under a previous adapter therefore finishes on its own but is not shown as running by the new one. I keep it per instance anyway. A static map would hold tasks, holders and the activity context past the adapter's life, and the notifyItemChanged call targets the task's own adapter regardless. This still has to be checked against how often SearchActivity replaces the adapter.

A test should pin down several behaviours. Rebinding a holder during a download to a row without one must leave it with the progress views gone and the icon visible. Binding the downloading row into a new holder must show the stored progress value. A second tap during a download must not create a second task. Cancelling must leave neither the ".part" file nor the final file and must restore the arrow. A successful download must end with the tick on whichever holder shows the row.

@@ -43,7 +43,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
     private final Context context;
@@ -56,6 +58,13 @@
             R.color.color4, R.color.color5, R.color.color6,
             R.color.color7
     };
+
+    /**
+     * Downloads still running, keyed by the path of the file each one will produce. A bind looks
+     * its row up here to show the running download, and a tap on the side button uses it to offer
+     * a cancel instead of starting a second task on the same file.
+     */
+    private final Map<String, DownloadPdfTask> activeDownloads = new HashMap<>();
 
     public SearchAdapter(List<SubCategory> subcategoryList, Context context) {
         this.subCategoryList = subcategoryList;
@@ -83,12 +92,14 @@
         // The local file is named by the UniqueId alone, so this path, the one in PdfDownload and
         // the task's checks all point at the same file.
         holder.pdfFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), UniqueId);
-        // Checked on every bind, so the tick shows only while the finished file exists; the
-        // ".part" file written during a download has a different name and does not count.
-        if (holder.pdfFile.exists()) {
-            holder.downloadIcon.setImageResource(R.drawable.ic_right_tick);
+        // Checked on every bind: a row whose file is still downloading shows that download's
+        // progress in this holder, and any other row is put to rest, which hides progress views a
+        // recycled holder may still carry and shows the tick only while the finished file exists.
+        DownloadPdfTask runningTask = activeDownloads.get(holder.pdfFile.getPath());
+        if (runningTask != null) {
+            runningTask.attach(holder);
         } else {
-            holder.downloadIcon.setImageResource(R.drawable.ic_download);
+            showIdleState(holder);
         }
 
         int colorIndex = position % colors.length;
@@ -131,9 +142,22 @@
 
     private void PdfDownload(ViewHolder holder, int position, String title, String URL, String uniqueId, String Password) {
         // Built from the same directory and id as in onBindViewHolder, so the existence check here
-        // agrees with the icon shown.
+        // agrees with the icon shown and the running-download lookup uses the same key.
         File pdfFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), uniqueId);
-        if (pdfFile.exists()) {
+        DownloadPdfTask runningTask = activeDownloads.get(pdfFile.getPath());
+        if (runningTask != null) {
+            // A tap while the file is downloading offers to stop it instead of starting a second
+            // task that would write to the same ".part" file.
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(title);
+            builder.setMessage("Do you want to stop downloading this file?");
+            builder.setIcon(R.drawable.ic_download);
+            builder.setCancelable(false);
+            // If the task has already finished, cancel returns false and nothing changes.
+            builder.setPositiveButton("Stop", (dialog, which) -> runningTask.cancel(true));
+            builder.setNegativeButton("No", null);
+            builder.show();
+        } else if (pdfFile.exists()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(title);
             builder.setMessage("Are you sure you want to delete this file from your device?");
@@ -155,22 +179,44 @@
         } else {
             // Only starting a download updates the ad click count; the delete path does not.
             AdMobAdsController.addClickCountPoint(context);
-            // Stays visible until onPostExecute hides it, whether the download succeeds or fails.
-            holder.LoadingProgressBar.setVisibility(View.VISIBLE);
-            new DownloadPdfTask(holder, position, URL, pdfFile, Password).execute();
-        }
-    }
-
-    /**
-     * Keeps the holder that was tapped; that holder may be bound to another row before the task
-     * ends, which is why progress and icon updates first compare pdfFile with holder.pdfFile.
+            // Registered before it starts, so a bind or a second tap during the download finds it;
+            // onPreExecute shows the progress views and the loading bar in the tapped holder.
+            DownloadPdfTask task = new DownloadPdfTask(holder, position, URL, pdfFile, Password);
+            activeDownloads.put(pdfFile.getPath(), task);
+            task.execute();
+        }
+    }
+
+    /**
+     * Puts a row with no running download back to rest: progress views hidden and the icon shown
+     * as the tick or the download arrow depending on whether the finished file exists.
+     */
+    private void showIdleState(ViewHolder holder) {
+        holder.progressBar.setVisibility(View.GONE);
+        holder.progressText.setVisibility(View.GONE);
+        holder.LoadingProgressBar.setVisibility(View.GONE);
+        holder.downloadIcon.setVisibility(View.VISIBLE);
+        // The ".part" file written during a download has a different name and does not count.
+        if (holder.pdfFile.exists()) {
+            holder.downloadIcon.setImageResource(R.drawable.ic_right_tick);
+        } else {
+            holder.downloadIcon.setImageResource(R.drawable.ic_download);
+        }
+    }
+
+    /**
+     * Follows the row rather than the holder that was tapped: each bind of the row hands the task
+     * the holder now showing it. A holder may still be bound to another row before the task ends,
+     * which is why progress and icon updates first compare pdfFile with holder.pdfFile.
      */
     private class DownloadPdfTask extends AsyncTask<Void, Integer, Boolean> {
-        private final ViewHolder holder;
+        private ViewHolder holder;
         private final int position;
         private final String PdfViewURL;
         private final String Password;
         private final File pdfFile;
+        // Last value published, so a holder attached mid-download starts from it instead of 0.
+        private int lastProgress;
 
         DownloadPdfTask(ViewHolder holder, int position, String PdfViewURL, File pdfFile, String Password) {
             this.holder = holder;
@@ -180,12 +226,24 @@
             this.Password = Password;
         }
 
+        /**
+         * Makes the given holder show this download's progress; called when the task starts and
+         * whenever the row is bound again while the task runs.
+         */
+        void attach(ViewHolder holder) {
+            this.holder = holder;
+            holder.downloadIcon.setVisibility(View.GONE);
+            holder.LoadingProgressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressText.setVisibility(View.VISIBLE);
+            holder.progressBar.setProgress(lastProgress);
+            holder.progressText.setText(String.valueOf(lastProgress));
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.progressText.setVisibility(View.VISIBLE);
-            holder.downloadIcon.setVisibility(View.GONE);
+            attach(holder);
         }
 
         @Override
@@ -218,6 +276,11 @@
                 int bytesRead;
                 long totalBytesRead = 0;
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
+                    // A cancel from the row ends the copy at the next read; the check after the
+                    // streams are closed then drops the part file instead of renaming it.
+                    if (isCancelled()) {
+                        break;
+                    }
                     totalBytesRead += bytesRead;
                     outputStream.write(buffer, 0, bytesRead);
                     // Example: a 2,000,000-byte file after 500,000 bytes gives 500,000 * 100 /
@@ -231,6 +294,11 @@
                 // file when it takes the final name.
                 outputStream.close();
                 inputStream.close();
+                // A cancelled copy is incomplete, so the part file is removed rather than renamed.
+                if (isCancelled()) {
+                    partFile.delete();
+                    return false;
+                }
                 // renameTo reports failure by returning false; throwing turns that into the catch
                 // path, which removes the part file.
                 if (!partFile.renameTo(pdfFile)) {
@@ -249,41 +317,48 @@
         @SuppressLint("SetTextI18n")
         @Override
         protected void onProgressUpdate(Integer... progress) {
+            // Each publishProgress call passes a single value, so only the first element is used.
+            // It is kept even when the holder shows another paper, so a later attach resumes here.
+            lastProgress = progress[0];
             // A recycled holder shows another paper now; that row keeps its own progress.
             if (!pdfFile.equals(holder.pdfFile)) {
                 return;
             }
-            // Each publishProgress call passes a single value, so only the first element is used.
-            int downloadProgress = progress[0];
-            holder.progressBar.setProgress(downloadProgress);
-            holder.progressText.setText(String.valueOf(downloadProgress));
+            holder.progressBar.setProgress(lastProgress);
+            holder.progressText.setText(String.valueOf(lastProgress));
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // The icon is made visible again for any holder but becomes the tick only if the
-            // holder still shows this file; notifyItemChanged then rebinds the row at the position
-            // read at tap time, and that bind rechecks the file.
+            // The task leaves the running set first, so the rebind below and any later bind put
+            // the row to rest. Only a holder still showing this file is touched here; a holder now
+            // bound to another row keeps the state its own bind gave it.
+            activeDownloads.remove(pdfFile.getPath());
+            if (pdfFile.equals(holder.pdfFile)) {
+                showIdleState(holder);
+            }
             if (result) {
-                holder.downloadIcon.setVisibility(View.VISIBLE);
-                if (pdfFile.equals(holder.pdfFile)) {
-                    holder.downloadIcon.setImageResource(R.drawable.ic_right_tick);
-                }
+                // Rebinds the row at the position read at tap time, and that bind rechecks the file.
                 notifyItemChanged(position);
             } else {
-                // The download icon returns only on the matching row, while the toast appears
-                // whichever row the holder now shows.
-                holder.downloadIcon.setVisibility(View.VISIBLE);
-                if (pdfFile.equals(holder.pdfFile)) {
-                    holder.downloadIcon.setImageResource(R.drawable.ic_download);
-                }
+                // The toast appears whichever row the holder now shows.
                 Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
             }
-            // Every progress view is hidden after either result, including the loading bar shown
-            // in PdfDownload.
-            holder.progressBar.setVisibility(View.GONE);
-            holder.progressText.setVisibility(View.GONE);
-            holder.LoadingProgressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // Runs instead of onPostExecute after a cancel; doInBackground has already removed the
+            // part file, so the row goes back to rest as it was before the tap.
+            activeDownloads.remove(pdfFile.getPath());
+            if (pdfFile.equals(holder.pdfFile)) {
+                showIdleState(holder);
+            }
+            // A cancel that lands after the rename leaves the finished file, and the row then
+            // shows the tick instead of reporting a cancel.
+            if (!pdfFile.exists()) {
+                Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
